A buffer result setting can ask for merged results and for retained source attributes at the same time. Those two options contradict each other: once the buffers are merged into one result, that result no longer belongs to any single source object, so there is no one set of source fields to carry. Today the class accepts the combination without any sign, and callers cannot tell which attribute option will actually apply. The setting should be able to report this conflict and give a consistent version of itself, while the raw fields and what the request sends stay exactly as they are.

The class holds three public fields: `isUnion`, `isAttributeRetained` and a `dataReturnOption` that starts as a fresh `DataReturnOption`. It has two constructors. The copy constructor rejects a null source with an `IllegalArgumentException`, copies both flags and builds a new `DataReturnOption`. Equality and hashing use the same three fields. Nothing in the class connects the two flags, even though they describe a single output shape.

The gap is in that connection. `isUnion` asks for the buffers of all source objects to be merged into one result. `isAttributeRetained` asks for each result to keep the field values of the object it was built from. A merged polygon comes from many objects, so it has no single record whose fields could be kept. With both flags true the request is contradictory. The field documentation only gives each default ("默认为 false") and says nothing about how they interact. The REST provider writes both flags into the request JSON exactly as they are set. So a caller who sets both probably gets merged results without the attributes they asked for, and nothing in this class warns them.

I do not want to change what is sent. The provider reads the public fields directly, and the server may depend on receiving the flags as the user set them. Quietly clearing `isAttributeRetained` when `isUnion` is set, or throwing in the constructors, would change the behaviour of existing callers. The fields are public and assigned directly, so a check in a constructor would not cover most uses anyway. The new behaviour is therefore opt-in: the setting answers questions about itself and can derive a consistent copy, and the raw fields stay untouched.

I am adding three methods. `hasUnionAttributeConflict()` returns true exactly when both flags are true. `isAttributeRetainedEffective()` returns the attribute option that can actually apply, which is `isAttributeRetained && !isUnion`. `toEffectiveSetting()` returns a new setting whose attribute flag has been replaced by the effective value. It goes through the existing copy constructor, so the copy gets its own `DataReturnOption` and shares nothing with the original. The original object is never changed. A caller such as the analyst implementation can then decide whether to reject, log or normalise before the request is built. That choice belongs to the caller and not to this class.

Throwing from a `validate()` method here would be tempting, but the other error in the class takes its text from `RESOURCE.getMessage` with a key from a resource bundle. A new key would need a bundle entry that this class does not control. Returning a boolean and a derived object keeps the class free of new message keys and still gives callers everything they need to act.

One edge case comes from the copy constructor. When the source's `dataReturnOption` is null, the copy keeps the default option from the field initializer. `toEffectiveSetting()` inherits that behaviour, so a setting with a null option yields a copy with a default, non-null option. I state this in the method's documentation rather than changing the copy constructor, because that constructor's behaviour is existing and documented. A second point is equality. `equalTo` compares the raw flags, so a conflicting setting and its effective copy are not equal. That is correct, because they would send different requests, and I extend the comment there to say so.

Two examples. With `isUnion = true` and `isAttributeRetained = true`, the present code has nothing to report, and the provider sends `"isUnion": true, "isAttributeRetained": true`. With the new methods, `hasUnionAttributeConflict()` is true, `isAttributeRetainedEffective()` is false, and `toEffectiveSetting()` gives a setting with `isUnion = true` and `isAttributeRetained = false`. The original still holds both true, so the provider still sends both true unless the caller uses the copy. With `isUnion = false` and `isAttributeRetained = true`, there is no conflict, the effective value is true, and the copy equals the original as long as the original's option is non-null, because `DataReturnOption.equals` compares values.

Besides the new methods, the documentation has to match. The header comment now says the options exclude each other and that the class can report the conflict. The Javadoc for each of the two fields points out the interaction, in the same Chinese style the fields already use, and refers to the new methods. No import is needed, because the new code uses only the existing copy constructor and boolean logic. `equals`, `hashCode`, serialization and the field names are unchanged, so `serialVersionUID` stays.

A test should pin down four things. First, all four flag combinations for `hasUnionAttributeConflict()` and `isAttributeRetainedEffective()`. Second, that `toEffectiveSetting()` leaves the original's flags unchanged and returns a distinct `DataReturnOption` instance that is equal to the original's. Third, that a setting with a null option yields a copy with a non-null option. Fourth, that a conflicting setting does not equal its effective copy, while a non-conflicting one does.

Callers keep working as they do today. The interface method still takes a `BufferResultSetting`. The analyst implementation still reads `dataReturnOption`, and the provider still reads the three public fields directly. Only code that chooses to call the new methods sees anything different.

@@ -3,6 +3,9 @@
  * attributes are kept, and a DataReturnOption that says how results are returned. The copy
  * constructor builds a new DataReturnOption so the copy does not share it, and equals and hashCode
  * use the same three fields.
+ * Merging results and keeping source attributes exclude each other: a merged result belongs to no
+ * single source object. The class can report that conflict and derive a copy whose options match
+ * what actually takes effect, without changing the fields it holds.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -23,10 +26,12 @@
 
     /**
      * 是否对缓冲区结果进行融合，默认为 false 。
+     * 融合后的结果不再对应单个源对象，因此无法同时保留源对象字段属性，参见 {@link #hasUnionAttributeConflict()}。
      */
     public boolean isUnion;
     /**
      * 是否保存原对象字段属性，默认为 false 。
+     * 当 isUnion 为 true 时该选项不生效，实际生效的值参见 {@link #isAttributeRetainedEffective()}。
      */
     public boolean isAttributeRetained;
     /**
@@ -57,6 +62,45 @@
 
     }
 
+    /**
+     * 判断融合选项与保留属性选项是否冲突。
+     * <p>
+     * When isUnion is true, the buffers of all source objects are merged, so the field values of
+     * a single source object cannot be attached to the result. Requesting both is contradictory.
+     * </p>
+     *
+     * @return true if both isUnion and isAttributeRetained are true, otherwise false.
+     */
+    public boolean hasUnionAttributeConflict() {
+        return this.isUnion && this.isAttributeRetained;
+    }
+
+    /**
+     * 返回实际生效的保留属性选项。
+     *
+     * @return isAttributeRetained when results are not merged; false when isUnion is true.
+     */
+    public boolean isAttributeRetainedEffective() {
+        return this.isAttributeRetained && !this.isUnion;
+    }
+
+    /**
+     * 返回选项互不冲突的缓冲区分析结果设置副本。
+     * <p>
+     * The copy keeps isUnion and carries the effective attribute option in isAttributeRetained.
+     * This object is not modified. The copy is built by the copy constructor, so its
+     * DataReturnOption is not shared, and when this object's option is null the copy holds a
+     * default DataReturnOption.
+     * </p>
+     *
+     * @return a new setting whose options do not conflict.
+     */
+    public BufferResultSetting toEffectiveSetting() {
+        BufferResultSetting effective = new BufferResultSetting(this);
+        effective.isAttributeRetained = this.isAttributeRetainedEffective();
+        return effective;
+    }
+
     @Override
     public boolean equals(Object o) {
         // preEqual is always true here because the superclass is Object, so after the identity
@@ -77,7 +121,8 @@
         equalsBuilder.append(this.isUnion, other.isUnion);
         equalsBuilder.append(this.isAttributeRetained, other.isAttributeRetained);
         // Delegates to DataReturnOption.equals, which compares its four fields, so nested values
-        // rather than references decide the result.
+        // rather than references decide the result. The raw flags are compared, not the effective
+        // ones, so a conflicting setting does not equal the copy from toEffectiveSetting().
         equalsBuilder.append(this.dataReturnOption, other.dataReturnOption);
         return equalsBuilder.isEquals();
     }
